This hymn is written in two voice parts, S/A and B, but the long-press menu can only copy or share the whole text. Someone sending the B line to a B singer has to paste everything and delete the S/A passages by hand, in both the response and the chorus. Let the reader copy or share the hymn for just one part, from the same menu. The title, the verses and everything else that belongs to neither part should stay in. The text on screen and the existing whole-hymn copy and share must not change.

The hymn is set for two voice parts, and the lyrics say so in their own text. The response is given once under "V: S/A:" and again under "B:", and the chorus follows the same pattern with "S/A: Komborerai vabereki, " and later "B: --- Vabereki --- ". The two versions are not the same words. The B lines have "---" where that part does not sing the text, so a singer cannot simply read the other block.

The long-press menu knows nothing of this. onCreateContextMenu inflates one menu resource, and onContextItemSelected answers two ids, R.id.copy_hymn and R.id.share_hymn. Both hand over hymnLyrics, which is the full text. There is no way to ask for less, so a reader who wants one part has to cut the other out of the pasted text in two places.

What I want is four further entries: copy and share for S/A, and copy and share for B. Each goes through the same two Common methods already called here, with a shorter string. The context argument and the `return true` afterwards stay as they are for the existing entries, so the new ones behave like their neighbours in everything except the text they pass.

The main question is how to get the shorter string. One way is to build three texts side by side while the lyrics are appended. That means every shared line, such as the title and the verses, goes into all of them, and a later correction to a word can reach one and miss another. I prefer a single source of lyrics with the part text derived from hymnLyrics at the moment it is asked for.

Another way is to note the start and end index of each part block during building. That works, but it adds more positions to keep straight. The text already separates its blocks with an empty line and opens each part block with a label, so I can split on "\n\n" and look at how each block begins. No index has to be kept at all.

That makes the labels carry meaning, so they should not be loose literals in two places. I put "V: ", "S/A:" and "B:" into constants and build the four opening lines from them. If somebody rewrites a label, the text and the lookup then move together. The joined strings have to be character for character what they are now, because the fragment styles its text and any styling that counts characters would otherwise slip. The response line, for instance, is "V: " then "S/A:" then " Zvose zviri mumaoko enyu ", which is the same 33 characters as before.

The filter itself is small. For a requested part I work out the other label, walk the blocks and skip those that open with the other label. Everything that carries neither label is kept, which covers the title, the "M:" line, "Chorus:" and the verses. I compare only the opening of the block, so a stray "B:" in the middle of a sentence would not cause a block to vanish.

One detail needs care. The "V: " marker is printed only once, in front of the S/A version of the response. If I drop that block for a B singer, the marker goes with it, and the response then follows "M: Yesu Wadiwa." without its own marker. So when a skipped block starts with "V: ", I hold the marker and put it before the next block that is kept. The B text then has a marked response, just as the S/A text does.

Take the response with B requested. Today the only choice gives "V: S/A: Zvose zviri mumaoko enyu " and its following lines, then an empty line, then "B: --- Zviri mumaoko enyu ". With the new entry, the S/A block is skipped and the held marker lands on the next one, so the text goes from "M: Yesu Wadiwa. " straight to "V: B: --- Zviri mumaoko enyu ". In the chorus, the "S/A: Komborerai vabereki, " block has no marker, so "Chorus:" is followed by plain "B: --- Vabereki --- ".

With S/A requested, the first response block starts with "V: " and what comes after it is "S/A:", not "B:", so it is kept untouched. The block opening "B: --- Zviri" is skipped with nothing to hold. The chorus keeps "S/A: Komborerai vabereki, " and loses the block that opens with "B: --- Vabereki". That text ends at "neshamwari dzangu." because the empty line is only put back between two kept blocks.

For the entries themselves, I add them in code after the inflate call, and leave the shared resource alone. Its name suggests that other hymn screens probably use it too, and most hymns would have no use for an S/A or B entry. The titles are therefore English literals here. If the app turns out to have translated menu titles, moving these into string resources is a sensible follow-up, but that reaches beyond this fragment.

The new ids are small private integers from 1 to 4. Generated resource ids are large numbers, so they cannot clash with copy_hymn or share_hymn. A context selection may be offered to more than one live fragment, since the hymn is also created by a pager adapter. That is a reason to use separate ids for the part entries, not to reuse the two existing ones with some extra flag: a sibling that recognises copy_hymn could otherwise take the click. An id that nobody else handles falls through to this fragment.

Nothing changes for the code that creates the fragment. The activity and the adapter both use the constructor without arguments, and that stays. No setting is stored for the chosen part either. The reader picks it each time, which fits a one-off copy and avoids a preference that would mean nothing on other hymns. The comment above the selection handler says that both actions get hymnLyrics, and that has to be reworded, since there are now six actions and only two of them pass the full string.

A test should pin the two derived texts against the full one. The B text must not contain "S/A:" anywhere, must contain "V: B: --- Zviri", and must keep the title and "Chorus:". The S/A text must not contain a block opening with "B:" and must keep its "V: S/A:" opening unchanged. It is also worth asserting that copy_hymn still passes the complete lyrics with both parts in them, and that the full string is identical before and after the labels become constants.

@@ -33,6 +33,29 @@
 public class YesuWadiwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * Labels that open a block of the lyrics. Each voice part is written in blocks that start with
+     * its own label, with LABEL_V in front where the block is the response. lyricsForPart finds the
+     * parts by these labels, so the text built in onCreateView has to use them.
+     */
+    private static final String LABEL_V = "V: ";
+    private static final String LABEL_SA = "S/A:";
+    private static final String LABEL_B = "B:";
+    /**
+     * Empty line that separates the blocks of the lyrics.
+     */
+    private static final String BLOCK_BREAK = "\n\n";
+
+    /**
+     * Ids of the menu items for a single voice part. They are added in code because the inflated
+     * menu has only the whole-hymn actions; generated resource ids are far larger, so these small
+     * numbers cannot clash with them.
+     */
+    private static final int MENU_COPY_SA = 1;
+    private static final int MENU_SHARE_SA = 2;
+    private static final int MENU_COPY_B = 3;
+    private static final int MENU_SHARE_B = 4;
+
+    /**
      * Root of the inflated layout, held for the appearance helper after onCreateView returns; null
      * until then.
      */
@@ -53,7 +76,7 @@
         hymnWords.append("\n\n");
         hymnWords.append("M: Yesu Wadiwa.");
         hymnWords.append(" \n\n");
-        hymnWords.append("V: S/A: Zvose zviri mumaoko enyu ");
+        hymnWords.append(LABEL_V + LABEL_SA + " Zvose zviri mumaoko enyu ");
         hymnWords.append("\n");
         hymnWords.append("ndidzivirirei rutadzo Yesu, ");
         hymnWords.append("\n");
@@ -63,7 +86,7 @@
         hymnWords.append("\n");
         hymnWords.append("zvipo zvenyu zvitsvene. ");
         hymnWords.append("\n\n");
-        hymnWords.append("B: --- Zviri mumaoko enyu ");
+        hymnWords.append(LABEL_B + " --- Zviri mumaoko enyu ");
         hymnWords.append("\n");
         hymnWords.append("ndidzivirirei rutadzo Yesu, ");
         hymnWords.append("\n");
@@ -87,7 +110,7 @@
         hymnWords.append("\n\n");
         hymnWords.append("Chorus:");
         hymnWords.append("\n\n");
-        hymnWords.append("S/A: Komborerai vabereki, ");
+        hymnWords.append(LABEL_SA + " Komborerai vabereki, ");
         hymnWords.append("\n");
         hymnWords.append("vakoma navanunu’na ");
         hymnWords.append("\n");
@@ -95,7 +118,7 @@
         hymnWords.append("\n");
         hymnWords.append("neshamwari dzangu.");
         hymnWords.append("\n\n");
-        hymnWords.append("B: --- Vabereki --- ");
+        hymnWords.append(LABEL_B + " --- Vabereki --- ");
         hymnWords.append("\n");
         hymnWords.append("navanunu’na nehanzvadzi, ");
         hymnWords.append("\n");
@@ -135,22 +158,67 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         //Inflate menu layout,
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        //then offer each voice part of this hymn on its own
+        menu.add(ContextMenu.NONE, MENU_COPY_SA, ContextMenu.NONE, "Copy S/A part");
+        menu.add(ContextMenu.NONE, MENU_SHARE_SA, ContextMenu.NONE, "Share S/A part");
+        menu.add(ContextMenu.NONE, MENU_COPY_B, ContextMenu.NONE, "Copy B part");
+        menu.add(ContextMenu.NONE, MENU_SHARE_B, ContextMenu.NONE, "Share B part");
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both actions get hymnLyrics, so copied or shared text has none of the formatting;
-        // returning true marks the item handled.
+        // The whole-hymn actions get hymnLyrics and the part actions a text cut from it, so copied
+        // or shared text has none of the formatting; returning true marks the item handled.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if(item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == MENU_COPY_SA) {
+            Common.copyHymnToClipBoard(requireContext(), lyricsForPart(LABEL_SA));
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_SA) {
+            Common.shareHymn(requireContext(), lyricsForPart(LABEL_SA));
+            return true;
+        } else if (item.getItemId() == MENU_COPY_B) {
+            Common.copyHymnToClipBoard(requireContext(), lyricsForPart(LABEL_B));
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_B) {
+            Common.shareHymn(requireContext(), lyricsForPart(LABEL_B));
             return true;
         }
         // Any other id goes to the Fragment default, which returns false and leaves the item to
         // other handlers.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Cuts the hymn down to one voice part. Blocks of the other part are left out; the title, the
+     * headings, the verses and every other block without a part label are kept.
+     *
+     * @param partLabel LABEL_SA or LABEL_B, the part to keep
+     * @return the plain text of the hymn for that part
+     */
+    private String lyricsForPart(String partLabel) {
+        String otherLabel = LABEL_SA.equals(partLabel) ? LABEL_B : LABEL_SA;
+        StringBuilder partLyrics = new StringBuilder();
+        // LABEL_V is written only before the first part of the response. When that block is left
+        // out, the label is held here and goes in front of the next block that is kept.
+        String heldLabel = "";
+        for (String block : hymnLyrics.split(BLOCK_BREAK)) {
+            String leadingLabel = block.startsWith(LABEL_V) ? LABEL_V : "";
+            if (block.startsWith(otherLabel, leadingLabel.length())) {
+                heldLabel = leadingLabel;
+                continue;
+            }
+            if (partLyrics.length() > 0) {
+                partLyrics.append(BLOCK_BREAK);
+            }
+            partLyrics.append(heldLabel).append(block);
+            heldLabel = "";
+        }
+        return partLyrics.toString();
     }
 
     @Override
